The tests that move between screens check too little once they land. A journey through splashserver is only checked on arrival when it starts from the welcome button; reaching the client area from the menu or before the back-press test just follows twice. The journey back through splashintro only checks the type of screen. Nothing checks that the welcome screen reached this way matches a launched one and still works. Also, clicking a menu title that matches no item silently does nothing. Each journey should check where it lands, and a mistyped title should fail.

The test class drives the app as a user would. The helper follow takes the Intent a screen started, builds the next activity from it and lets the looper settle. Two-hop journeys are written out by hand in each test. The only test that checks what it arrives at is buttonReachesClientAreaWithLoginPage. After following through splashserver it checks that the screen is a servidor, that its web viewer is VISIBLE, that the last loaded URL is LOGIN, and that the menu has "Área do Cliente" checked. None of that is reusable, so the other tests that reach the client area skip it.

clientAreaMenuItems and backTwiceOnClientAreaOpensWelcomeScreen both do click(screen, "Área do Cliente") and then screen = follow(follow(screen)). Neither checks that the first hop is splashserver or that the second is servidor. A wrong type would only show up later as a ClassCastException inside webViewer, far from its cause. clientAreaMenuItems is weaker still: the first thing it does on arrival is pick "Política de Privacidade", which loads PRIVACY over whatever was there. So even a wrong arrival page would go unnoticed. The menu item path from the welcome screen is therefore never shown to land on the login page.

The return journey has the same gap. Both client-area tests end with a follow to a splashintro and then a check that follow(splash) is an inicio. Only the type is checked. startShowsWelcomeScreenAndMenu pins down how a launched inicio looks: viewer GONE and menu with "Início " checked. A welcome screen rebuilt from the Intent is probably initialised the same way, but no test says so. No test uses that rebuilt screen afterwards either, so a welcome screen that shows up but does not answer would pass.

The click helper has a weakness too, which its own comment admits: a title found nowhere clicks nothing and passes silently. The titles must match exactly, trailing space in "Início " included. Take click(screen, "Inicio ") without the accent. Today the loop matches no item, idle(0) runs and the helper returns. The next line, an assertOpens, then fails with a NullPointerException because getNextStartedActivity gives null. That points at the Intent rather than the typo. In a case that expects no Intent at all, the typo would let the test pass.

My plan is two helpers that each follow one two-hop journey and check the arrival, and a stricter click.

reachClientArea follows from a screen through splashserver to servidor. It asserts both types, then asserts exactly what buttonReachesClientAreaWithLoginPage asserts today: viewer VISIBLE, last loaded URL LOGIN, menu with "Área do Cliente" checked. It returns the servidor, so callers can write screen = reachClientArea(screen) where they now write screen = follow(follow(screen)). reachWelcomeScreen does the same through splashintro to inicio. It asserts the types, viewer GONE and menu with "Início " checked, and returns the inicio.

I prefer typed return values to another Activity-returning follow. Once the instanceof checks have passed, the casts cannot fail. The tests that want the welcome button can then reach Botão1 without a cast of their own.

buttonReachesClientAreaWithLoginPage then becomes the button click followed by reachClientArea. Every check it makes today moves into the helper unchanged, so nothing is loosened. The clientAreaMenuItems start and the backTwiceOnClientAreaOpensWelcomeScreen start both use reachClientArea. This gives the welcome screen's "Área do Cliente" menu item what only the button had so far: a checked arrival on the login page, before privacy overwrites it. Both return journeys at the ends of those tests use reachWelcomeScreen, so they now also check viewer GONE and "Início " checked. I update the comments at both ends to say the landing screen looks like the launched one.

The click helper counts how many items it clicked. After the loop it asserts that count is 1, with a message naming the title. With the same typo, "Inicio ", it now fails right there: expected 1 menu item titled that way, found 0. The menu on this screen also shows the same text on Botão1, "Área do Cliente". menu keeps only CheckedTextView instances, so the button is never counted, and all seven MENU titles differ. Every click in the existing tests therefore still finds exactly one item and passes as before. The isShown assertion before performClick stays, and I drop only the part of its comment that the count makes false.

Two journeys are not covered yet, and I add one test for each.

The first picks "Início " in the client area while it is still running. Today that item is only exercised after "Sair do App" has marked the screen finishing, and the test comment explains that finish leaves the menu answering. The new test reaches the client area through the welcome button, picks "Início " right away, and expects reachWelcomeScreen to succeed. I make no claim about whether the client area finishes on that path, because nothing in these tests says what it does.

The second goes the full round trip and then uses the screen it lands on. Launch, reach the client area from the menu, and press back twice with no time in between. The first press shows the toast. The second falls inside the window, which backTwiceOnWelcomeScreenCloses brackets between 3900 and 4100 ms, so 0 ms is inside it. That second press starts splashintro, as backTwiceOnClientAreaOpensWelcomeScreen shows for a 3900 ms gap. reachWelcomeScreen then returns the rebuilt inicio. On it, Botão1 must lead through reachClientArea again. Its menu must also still work: "Suporte e vendas" has to start the same ACTION_VIEW with the same WhatsApp URI that welcomeScreenMenuItems expects on the launched screen. This is the first check that a welcome screen built by follow from an app Intent, not by StartApp.launch, is fully wired.

A few details need care. reachClientArea consumes the welcome screen's started Intent through follow, and the following click on the same screen starts its own Intent. So assertView sees only the "Suporte e vendas" one, which keeps the one-check-per-start rhythm that welcomeScreenMenuItems relies on. The welcome screen stays alive after the client area is built, because Robolectric does not pause or destroy it. The swipe inside click uses that screen's own decor view height, as it does in welcomeScreenMenuItems after "Área do Cliente".

reachWelcomeScreen's checks rest on the assumption that a rebuilt inicio starts like a launched one. That is probably true, since both go through the same create, start and resume. If it were not, the failure would be the finding these tests exist to make.

No imports change: the helpers use assertEquals, assertTrue, View, shadowOf and the activity classes already in use. unknownMenuTitleDoesNothing dispatches "Nada" directly rather than through click, so the stricter helper leaves it alone. The class comment describes the helpers in general terms and stays true.

@@ -108,19 +108,25 @@
     idle(0);
   }
 
-  /** Opens the side menu with a swipe from the left edge, as a user does, and clicks the item of that title. */
+  /**
+   * Opens the side menu with a swipe from the left edge, as a user does, and clicks the item of
+   * that title; fails unless exactly one menu item carries the title.
+   */
   static void click(Activity screen, String title) {
     // A drag from x 1 to 200 starts at the left edge, which opens the menu; clientAreaMenuItems
     // closes it with the reverse drag.
     swipe(screen, 1, 200);
+    int clicked = 0;
     for (CheckedTextView item : menu(screen)) {
       if (item.getText().toString().equals(title)) {
-        // Proves the swipe opened the menu before the click; a title found nowhere clicks nothing
-        // and passes silently.
+        // Proves the swipe opened the menu before the click.
         assertTrue(item.isShown());
         item.performClick();
+        clicked++;
       }
     }
+    // A mistyped title, or one the menu carries twice, fails here instead of clicking nothing.
+    assertEquals("menu items titled \"" + title + "\"", 1, clicked);
     idle(0);
   }
 
@@ -159,6 +165,35 @@
     assertEquals(screen.getResources().getDisplayMetrics().widthPixels, view.getLayoutParams().width);
     assertEquals(screen.getResources().getDisplayMetrics().heightPixels, view.getLayoutParams().height);
     assertEquals(url, shadowOf(webViewer(screen)).getLastLoadedUrl());
+  }
+
+  /**
+   * Follows the two hops a start of splashserver makes, through the splash screen to the client
+   * area, and checks that it arrived on the login page with its own menu item checked.
+   */
+  static servidor reachClientArea(Activity from) throws ClassNotFoundException {
+    Activity splash = follow(from);
+    assertTrue(splash instanceof splashserver);
+    Activity clientArea = follow(splash);
+    assertTrue(clientArea instanceof servidor);
+    assertEquals(View.VISIBLE, webViewer(clientArea).getVisibility());
+    assertEquals(LOGIN, shadowOf(webViewer(clientArea)).getLastLoadedUrl());
+    assertMenu(clientArea, "Área do Cliente");
+    return (servidor) clientArea;
+  }
+
+  /**
+   * Follows the two hops a start of splashintro makes, through the splash screen to the welcome
+   * screen, and checks that it arrived as a launch leaves it: viewer hidden, Início checked.
+   */
+  static inicio reachWelcomeScreen(Activity from) throws ClassNotFoundException {
+    Activity splash = follow(from);
+    assertTrue(splash instanceof splashintro);
+    Activity welcome = follow(splash);
+    assertTrue(welcome instanceof inicio);
+    assertEquals(View.GONE, webViewer(welcome).getVisibility());
+    assertMenu(welcome, "Início ");
+    return (inicio) welcome;
   }
 
   @Test
@@ -180,14 +215,8 @@
   public void buttonReachesClientAreaWithLoginPage() throws Exception {
     Activity screen = StartApp.launch();
     ((inicio) screen).Botão1.getView().performClick();
-    // Two hops: the button opens splashserver, whose Initialize opens servidor.
-    Activity splash = follow(screen);
-    assertTrue(splash instanceof splashserver);
-    Activity clientArea = follow(splash);
-    assertTrue(clientArea instanceof servidor);
-    assertEquals(View.VISIBLE, webViewer(clientArea).getVisibility());
-    assertEquals(LOGIN, shadowOf(webViewer(clientArea)).getLastLoadedUrl());
-    assertMenu(clientArea, "Área do Cliente");
+    // Two hops: the button opens splashserver, whose Initialize opens servidor on the login page.
+    reachClientArea(screen);
   }
 
   @Test
@@ -215,11 +244,22 @@
   }
 
   @Test
+  public void clientAreaStartItemOpensWelcomeScreen() throws Exception {
+    Activity screen = StartApp.launch();
+    ((inicio) screen).Botão1.getView().performClick();
+    screen = reachClientArea(screen);
+    // Picked while the client area is still running, not after Sair do App as below.
+    click(screen, "Início ");
+    reachWelcomeScreen(screen);
+  }
+
+  @Test
   public void clientAreaMenuItems() throws Exception {
     Activity screen = StartApp.launch();
     click(screen, "Área do Cliente");
-    // follow twice: first the splash screen, then the client area it opens.
-    screen = follow(follow(screen));
+    // The menu item takes the button's two hops and must land on the login page too, before the
+    // privacy page below replaces it.
+    screen = reachClientArea(screen);
     click(screen, "Política de Privacidade");
     assertShowsFullScreen(screen, PRIVACY);
     // A drag from right to left closes the menu, so its first item is no longer shown.
@@ -237,11 +277,9 @@
     click(screen, "Sair do App");
     assertTrue(screen.isFinishing());
     // finish only marks the activity; it is not destroyed here, so its menu still answers and
-    // Início leads through splashintro back to inicio.
+    // Início leads through splashintro back to a welcome screen like the launched one.
     click(screen, "Início ");
-    Activity splash = follow(screen);
-    assertTrue(splash instanceof splashintro);
-    assertTrue(follow(splash) instanceof inicio);
+    reachWelcomeScreen(screen);
   }
 
   @Test
@@ -267,7 +305,7 @@
   public void backTwiceOnClientAreaOpensWelcomeScreen() throws Exception {
     Activity screen = StartApp.launch();
     click(screen, "Área do Cliente");
-    screen = follow(follow(screen));
+    screen = reachClientArea(screen);
     screen.onBackPressed();
     assertEquals("Pressione ´VOLTAR` novamente para ÍNICIO", ShadowToast.getTextOfLatestToast());
     idle(4100);
@@ -278,11 +316,26 @@
     assertNull(shadowOf(screen).getNextStartedActivity());
     idle(3900);
     screen.onBackPressed();
-    // Within the window, back leaves the client area through splashintro for inicio rather than
-    // closing.
-    Activity splash = follow(screen);
-    assertTrue(splash instanceof splashintro);
-    assertTrue(follow(splash) instanceof inicio);
+    // Within the window, back leaves the client area through splashintro for a welcome screen like
+    // the launched one rather than closing.
+    reachWelcomeScreen(screen);
+  }
+
+  @Test
+  public void welcomeScreenReachedByBackWorksLikeLaunched() throws Exception {
+    Activity screen = StartApp.launch();
+    click(screen, "Área do Cliente");
+    screen = reachClientArea(screen);
+    // Two presses with no time between them: the second falls inside the first one's window.
+    screen.onBackPressed();
+    screen.onBackPressed();
+    inicio welcome = reachWelcomeScreen(screen);
+    // The welcome screen built from the Intent must answer as the launched one does: its button
+    // reaches the client area again and its menu still starts what it starts on launch.
+    welcome.Botão1.getView().performClick();
+    reachClientArea(welcome);
+    click(welcome, "Suporte e vendas");
+    assertView(welcome, "https://api.whatsapp.com/send?phone=+5500000000000");
   }
 
   @Test
